The claim amounts hand out the installment figure only as raw text, so any screen that wants to know whether a payment was split has to parse it and cope with a value that was never set. Let callers ask for the installment count as a number, and whether there was more than one installment. Missing or unreadable values should count as no installments. The existing text values must stay as they are.

The installment figure is a String that its getter returns exactly as stored. The comment above the field admits the cost: any numeric use has to parse first, and a field that was never set comes back as null. The question a claim screen most naturally asks, whether this payment was split, is therefore left to each caller, along with the null case and the bad-number case. GetCancelOrderInfoResponse holds one of these objects and OrderReturnDetailResponse returns one, so at least the cancel and return sides can both run into it.

I want the answer to live next to the value. One method turns the text into an int, and a second says whether that int is greater than one. The threshold matters: a single payment may probably arrive as "1" as well as "0" or nothing at all, and none of those is a split payment. Changing the field or its getter to a number would be the more direct route, but it would break callers that take the String and could affect how the response is filled in. I also avoid the get and is prefixes for the new methods, so that a mapper working from bean-style names does not take them for extra properties.

I stop at the installment count. The installment charge and the monthly pay are amounts, and their decimal separator or any currency suffix would have to be checked before parsing them safely. A count is a plain whole number, so Integer.parseInt after trimming is enough. The comment on the fields has to change with this, since numeric use of the installment value no longer always means parsing by hand, while it still does for the other two.

With "3" stored, a caller today gets the text "3" and must convert it; afterwards it can also get 3 and a true answer. With the field unset, the getter gives null, and passing that straight to Integer.parseInt throws a NumberFormatException; the new count is 0 and the answer is false. Text such as "3.0" is not something parseInt accepts, so it also yields 0 rather than a guess. A negative number is raised to 0, because a negative count means nothing to a screen. The price of this is that 0 does not tell an absent value from a malformed one, but the raw text remains available to anyone who needs the distinction.

A test should pin down the boundary between "1" and "2", since that is where the yes or no answer flips, and then null, an empty string, " 6 " with surrounding spaces, "-2" and "3.0". It should also confirm that the getter still returns " 6 " with its spaces after the count has been read, because reading the number must not tidy up the stored text.

@@ -18,8 +18,9 @@
     private String bankRefundAmount;
     private String cargoPriceAmount;
     /**
-     * installment, installmentCharge and monthlyPay are also kept as Strings; any numeric use has
-     * to parse them first, and a field that was never set returns null.
+     * installment, installmentCharge and monthlyPay are also kept as Strings, and the getter of a
+     * field that was never set returns null. parseInstallmentCount reads installment as a number;
+     * any numeric use of the other two has to parse them first.
      */
     private String installment;
     private String installmentCharge;
@@ -41,6 +42,29 @@
 
     public String getInstallment() {
         return installment;
+    }
+
+    /**
+     * Reads the installment value as a number. Returns 0 when it was never set, is not a whole
+     * number or is negative; getInstallment still returns the text as given.
+     */
+    public int parseInstallmentCount() {
+        if (installment == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(installment.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the payment was split into more than one installment. A count of 1 is a
+     * single payment, and so is a missing or unreadable value.
+     */
+    public boolean hasInstallments() {
+        return parseInstallmentCount() > 1;
     }
 
     public String getInstallmentCharge() {
